Asking for several episodes in a row hands every transfer to the service at once, so all of them compete for bandwidth. Asking again for an episode that is still loading starts a second transfer and resets its progress.

Run at most three transfers together. Further requests should wait in request order and start as others succeed or fail, and they should still show and count as downloading. A repeated request must not start a second transfer. Removing a waiting episode should cancel it. The active and waiting download queries should return ids instead of null.

At present `download(id)` does three things without looking at what is already going on. It stores a fresh `StateHolder` in `mActiveTasks`, starts `WakeLockService`, and calls `videoServiceManager!!.download(id, downloadListener)`. Nothing bounds the number of transfers. Callers do ask for several episodes in a loop, one `download(id)` per id, so this is an ordinary way of using the class.

The interface already has room for the idea of waiting: there is a `getWaitingDownloads`, and it returns null, as does `getActiveDownloads`. `VideoServiceManager` probably runs its work on an executor that may have a bound of its own, which is worth checking. Even if it has one, `DataManager` could not say which ids are waiting, nor take one back before it starts. The order therefore belongs here, next to the holders.

The repeated request is the second weakness. The comment in `download` says that an existing entry is replaced by the new holder, and the service call follows regardless. Two transfers for one id then report to the same map key. The first `onSuccess` marks whatever holder is stored there as downloaded and removes it, while the other transfer carries on without being tracked.

I put the bookkeeping in a small private class with two sets, one for ids that wait and one for ids that hold a slot. `LinkedHashSet` keeps request order and rejects duplicates, which are the two properties I need. An id holds its slot until `onSuccess` or `onError` arrives for it. I prefer this to deriving the running set from holder states, because a holder can be dropped while its transfer is still going, and the slot must not look free then.

The main design question is which state a waiting episode shows. `STATE_DOWNLOAD` would make it look as if it had never been requested, and it would also leave `getActiveDownloadsCount`. The comment in `download` says that the service keeps the device awake until no download is active, so it probably relies on that count. I therefore keep waiting episodes in `STATE_DOWNLOADING`, which is also what a caller gets today right after `download`. No new state value is needed, so listeners have nothing new to handle.

That choice settles the two lists. `getActiveDownloads` returns the ids that `getActiveDownloadsCount` counts, including the waiting ones, and `getWaitingDownloads` returns the part that has not started, in request order. Letting the active list mean only running transfers would make it disagree with the count of the same name. Both return types stay nullable, so callers still compile, although they now receive a list, possibly an empty one, where they got null.

Take five calls, for ids "2" to "6". Under the present lines all five reach the service immediately, the count is 5, and `getWaitingDownloads` gives null. Under the new lines "2", "3" and "4" start, the count is still 5, and `getWaitingDownloads` gives "5" and "6". When "3" succeeds, its holder is dropped, "5" starts, the count is 4, and only "6" waits.

Now take id "2" with 40 of 100 bytes read when `download("2")` is called again. Today the holder that carries 40 and 100 is replaced and a second transfer begins. With the change the holder is still in `STATE_DOWNLOADING`, so it stays with its 40 and 100 bytes. The queue already has the id in its running set, so nothing new starts. Listeners are still notified by the `updateStates` call at the end.

`onSuccess` and `onError` now share their ending, because both must free a slot and let the next episode start. The order within that ending matters. The slot is released before listeners are notified, so a listener that reacts to a failure by asking for the same id again is accepted as a new request. Its new holder must then survive the cleanup, so an entry is dropped only if it is still the very holder that finished. The present unconditional `remove` would throw the new holder away. Waiting episodes start last, and since a new request always joins the end of the queue, a retry cannot overtake them.

Failure needs the same care as success. If only `onSuccess` released slots, three failed transfers would block every later request. With no network, the waiting episodes may simply fail one after another, and each of them still reports `STATE_DOWNLOAD` to the listeners. The arrangement does depend on `VideoServiceManager` always ending a transfer with one of the two callbacks under the requested id. It probably does, but this should be confirmed, because a transfer that never reports would keep its slot.

Callbacks may arrive on a different thread from the requests. Storing the holder and queueing the id therefore happen under one lock, as do releasing the slot and marking the holder. Without that, a request made in the middle of an ending could be attached to the holder that is about to be dropped. Service calls and listener notifications stay outside the lock, so unknown code never runs while it is held.

`updateStates` needs a small correction for the same reason. It walks the keys, looks each one up and applies `!!` to the result. A listener that calls `download` from `onStateChange` runs a nested `updateStates`, which can drop a finished entry that the outer loop has yet to visit. The resulting exception would now also keep the waiting episodes from starting, so a missing entry is skipped instead.

`remove` gains one effect: a waiting id leaves the queue and never starts. For a running transfer it only forgets the holder, as before, and the slot stays taken until the transfer ends. If the same id is requested again in the meantime, it gets a new holder that follows the running transfer. `WakeLockService` is started only from `download`, not when a waiting episode takes its turn. The waiting episodes are already in the count by then, and starting a service from a callback could be refused if the app is in the background.

Tests should request more than three ids and check the count, the waiting list and its order, then finish one transfer with success and another with an error and see the next ids start. A repeated request should lead to one transfer with its progress kept, and removing a waiting id should mean that it never reaches the service. A listener that requests the failed id again from `onStateChange` deserves its own case, because that is where the order of the ending matters. The single-download expectations, state 1 and count 1 after `download("2")` and count 0 at the end, should hold unchanged.

@@ -2,11 +2,13 @@
  * Tracks episode video downloads and reports their state to subscribed listeners. getInstance
  * initializes the single instance once with the application context, creating a
  * VideoServiceManager that reports to the shared downloadListener. download stores a StateHolder
- * in mActiveTasks under the given id and starts the service download; the listener callbacks
- * update that holder and call updateStates, which sends every tracked state to each
- * DownloadListener and drops entries that have reached the downloaded state. getVideoList builds
- * the episode list from preferences, and the id and item getters derive their results from it and
- * from the MP4 files on storage.
+ * in mActiveTasks under the given id and puts the id into mDownloadQueue, which lets a limited
+ * number of service downloads run together and keeps the others waiting in request order. The
+ * listener callbacks update the holder and call updateStates, which sends every tracked state to
+ * each DownloadListener and drops entries that have reached the downloaded state; the end of a
+ * transfer also starts the next waiting one. getVideoList builds the episode list from
+ * preferences, and the id and item getters derive their results from it and from the MP4 files on
+ * storage.
  */
 package com.zalvatra.player
 
@@ -57,11 +59,18 @@
      */
     private val mActiveTasks: MutableMap<String, StateHolder> = ConcurrentHashMap()
 
+    /**
+     * Decides which of the requested ids may be transferred now. Its lock is also held wherever a
+     * holder and the queue have to change together, but never while the service or a listener is
+     * called.
+     */
+    private val mDownloadQueue = DownloadQueue(MAX_PARALLEL_DOWNLOADS)
+
     // States: 0 = not downloaded, 1 = downloading, 2 = downloaded
     private val downloadListener = object : ProgressListener {
         // Reports full progress with done set, which onProgressUpdate does not write to the
-        // holder, so the holder is marked downloaded here before updateStates notifies listeners
-        // and drops it.
+        // holder, so finishDownload marks the holder downloaded before it notifies listeners and
+        // drops it.
         override fun onSuccess(file: File, fileId: String) {
             Log.d(
                 TAG,
@@ -73,13 +82,7 @@
                 file.length(),
                 file.length(), true, fileId,
             )
-            mActiveTasks[fileId]?.let {
-                it.state = StateHolder.STATE_DOWNLOADED
-                it.bytesDownloaded = file.length()
-                it.bytesTotal = file.length()
-            }
-            updateStates()
-            remove(fileId)
+            finishDownload(fileId, StateHolder.STATE_DOWNLOADED, file.length())
             CrashlyticsLog.getInstance().logException("Success: $fileId")
         }
 
@@ -88,13 +91,7 @@
         override fun onError(videoId: String, errorMsg: String) {
             fireBaseLogError(errorMsg)
 
-            mActiveTasks[videoId]?.let {
-                it.state = StateHolder.STATE_DOWNLOAD
-                it.bytesDownloaded = 0
-                it.bytesTotal = 0
-            }
-            updateStates()
-            remove(videoId)
+            finishDownload(videoId, StateHolder.STATE_DOWNLOAD, 0)
             CrashlyticsLog.getInstance().logException(errorMsg)
         }
 
@@ -125,6 +122,66 @@
     }
 
     /**
+     * Keeps the requested ids in order and hands out a limited number of slots. An id waits until
+     * startNext gives it a slot and holds that slot until release is called for it. Requests and
+     * transfer callbacks may come from different threads, so every method takes the lock.
+     */
+    private class DownloadQueue(private val slots: Int) {
+        private val waiting = LinkedHashSet<String>()
+        private val running = LinkedHashSet<String>()
+
+        /**
+         * Puts the id at the end of the queue unless it is already waiting or running.
+         */
+        @Synchronized
+        fun add(id: String) {
+            if (id !in running) {
+                // Adding an id that already waits leaves it at its old position.
+                waiting.add(id)
+            }
+        }
+
+        /**
+         * Moves the longest waiting id to a free slot and returns it, or returns null when no
+         * slot is free or nothing waits.
+         */
+        @Synchronized
+        fun startNext(): String? {
+            if (running.size >= slots) {
+                return null
+            }
+            val id = waiting.firstOrNull() ?: return null
+            waiting.remove(id)
+            running.add(id)
+            return id
+        }
+
+        /**
+         * Frees the slot of a transfer that has ended; an id without a slot is ignored.
+         */
+        @Synchronized
+        fun release(id: String) {
+            running.remove(id)
+        }
+
+        /**
+         * Takes back an id that has not started; a running id keeps its slot.
+         */
+        @Synchronized
+        fun cancel(id: String) {
+            waiting.remove(id)
+        }
+
+        /**
+         * Returns a copy, so callers can keep it while the queue moves on.
+         */
+        @Synchronized
+        fun waitingIds(): List<String> {
+            return waiting.toList()
+        }
+    }
+
+    /**
      * Returns items keyed by zero-based index plus a map from one-based file id to index; the
      * third title, index 2, gets fileId 3 and the entry "3" to 2.
      */
@@ -226,23 +283,86 @@
         download(fileId)
     }
 
+    /**
+     * The id is tracked as downloading at once, but its transfer starts only when a slot is free
+     * and all earlier requests have started. Repeating a request that is still waiting or running
+     * keeps its progress and starts no second transfer.
+     */
     fun download(id: String) {
         // The file name is used only for the log and the holder's name, while the task map key
         // stays the bare id.
         val fileName = "$id${StorageUtils.EXTENSION_MP4}"
         CrashlyticsLog.getInstance()
             .log("download video to $fileName")
-        val state = StateHolder(fileName, StateHolder.STATE_DOWNLOADING)
-        // An existing entry for the same id is replaced by this new holder.
-        mActiveTasks[id] = state
+        synchronized(mDownloadQueue) {
+            // Only a holder that is still downloading is kept; a finished or failed one that has
+            // not been dropped yet is replaced, so the new request gets a state of its own.
+            if (mActiveTasks[id]?.state != StateHolder.STATE_DOWNLOADING) {
+                mActiveTasks[id] = StateHolder(fileName, StateHolder.STATE_DOWNLOADING)
+            }
+            mDownloadQueue.add(id)
+        }
         // Keeps the device awake and shows the downloading notification until no download is active
         mApplicationContext!!.startService(Intent(mApplicationContext, WakeLockService::class.java))
-        videoServiceManager!!.download(id, downloadListener)
+        startWaitingDownloads()
         updateStates()
     }
 
+    /**
+     * Stops tracking the id. A waiting download is cancelled and never starts; a running transfer
+     * goes on untracked and keeps its slot until it reports its end.
+     */
     override fun remove(fileName: String) {
-        mActiveTasks.remove(fileName)
+        synchronized(mDownloadQueue) {
+            mDownloadQueue.cancel(fileName)
+            mActiveTasks.remove(fileName)
+        }
+    }
+
+    /**
+     * Hands waiting ids to the service for as long as slots are free. WakeLockService is not
+     * started here, because waiting downloads already count as active.
+     */
+    private fun startWaitingDownloads() {
+        var id = mDownloadQueue.startNext()
+        while (id != null) {
+            videoServiceManager!!.download(id, downloadListener)
+            id = mDownloadQueue.startNext()
+        }
+    }
+
+    /**
+     * Common end of successful and failed transfers: frees the slot, reports the final state to
+     * the listeners, drops the entry and starts the next waiting download.
+     */
+    private fun finishDownload(id: String, finalState: Int, bytes: Long) {
+        // The slot is freed before listeners are notified, so a listener that requests the same id
+        // again from onStateChange gets a new transfer.
+        val holder = synchronized(mDownloadQueue) {
+            mDownloadQueue.release(id)
+            mActiveTasks[id]?.also {
+                it.state = finalState
+                it.bytesDownloaded = bytes
+                it.bytesTotal = bytes
+            }
+        }
+        updateStates()
+        if (holder != null) {
+            dropFinished(id, holder)
+        }
+        startWaitingDownloads()
+    }
+
+    /**
+     * Drops the entry only while it still has the given holder; a newer request for the same id
+     * has stored another holder, which must stay.
+     */
+    private fun dropFinished(id: String, holder: StateHolder) {
+        synchronized(mDownloadQueue) {
+            if (mActiveTasks[id] === holder) {
+                mActiveTasks.remove(id)
+            }
+        }
     }
 
     /**
@@ -269,8 +389,10 @@
         // Sends each tracked holder to the listeners, which may remove finished entries during
         // this loop.
         for (fileName in mActiveTasks.keys) {
-            val transferState: StateHolder? = mActiveTasks[fileName]
-            updateListeners(fileName, transferState!!)
+            // A listener that requests a download causes a nested run of this loop, which may
+            // already have dropped the entry.
+            val transferState: StateHolder = mActiveTasks[fileName] ?: continue
+            updateListeners(fileName, transferState)
         }
     }
 
@@ -311,11 +433,10 @@
             val client: DownloadListener? = mDownloadClients[i]
             client?.onStateChange(fileName, transferObserver)
         }
-        // Finished downloads no longer need to be tracked
-        if (transferObserver == null || transferObserver.state == StateHolder.STATE_DOWNLOADED) {
-            remove(fileName)
-
-
+        // Finished downloads no longer need to be tracked, unless a listener has just requested
+        // the same id again
+        if (transferObserver != null && transferObserver.state == StateHolder.STATE_DOWNLOADED) {
+            dropFinished(fileName, transferObserver)
         }
     }
 
@@ -339,18 +460,24 @@
     }
 
     /**
-     * Several interface queries return fixed values here: null lists, an empty name, zero paused
-     * downloads.
+     * Returns the ids that getActiveDownloadsCount counts, in no particular order. Waiting
+     * downloads are among them; getWaitingDownloads tells which ones have not started.
      */
     override fun getActiveDownloads(): List<String>? {
-        return null
+        return mActiveTasks.filterValues { it.state == StateHolder.STATE_DOWNLOADING }.keys.toList()
     }
 
     override fun getActiveDownloadsCount(): Int {
         // Only holders in the downloading state count, so entries reset by onError are excluded.
+        // Waiting downloads are in that state too, which keeps the count above zero until the
+        // whole queue is done.
         return mActiveTasks.values.count { it.state == StateHolder.STATE_DOWNLOADING }
     }
 
+    /**
+     * This query, getName and getPausedDownloadsCount return fixed values: null, an empty name and
+     * zero paused downloads.
+     */
     override fun getById(id: Int): String? {
         return null
     }
@@ -363,8 +490,11 @@
         return 0
     }
 
+    /**
+     * Returns the requested ids whose transfer has not started, the next one to start first.
+     */
     override fun getWaitingDownloads(): List<String>? {
-        return null
+        return mDownloadQueue.waitingIds()
     }
 
     companion object {
@@ -375,6 +505,11 @@
         val LATEST_ASSET_IMAGE = 97
 
         /**
+         * Number of video transfers that may run together; further requests wait for a free slot.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
+        /**
          * Each call runs init, so the first caller's context is the one kept.
          */
         fun getInstance(context: Context): DataManager {
